Every lock and unlock of a named mutex repeats work whose result never changes for that instance. Each time the file lock is taken, the absolute path of the temp file is worked out again and the shared per-name permit is looked up again. Each cycle also builds several debug strings, each resolving the path once more, even when debug logging is off. Code that takes and releases the mutex often pays this on every call. A lock cycle should do only the work it needs, with unchanged locking behaviour and unchanged debug output when debug logging is on.

Today `acquireFileLock` starts by calling `processLocks.computeIfAbsent(file.getAbsolutePath(), k -> new Semaphore(1))`. The path is resolved into a new string and hashed, and a concurrent map lookup runs, each time the outermost hold of a thread takes the file lock. The `Semaphore` that comes back is the same object on every call for a given name, and the path cannot change either: `file` is set once in the constructor and only ever reset to null by `close()`. So this part of the acquire path does fixed work whose answer is already known after the first call.

The other cost is in `debug`. It is called for "locking" and "locked" on the way in and "unlocking" on the way out, so at least three times per cycle. Each call concatenates a message and calls `getAbsolutePath()` again before slf4j can decide whether debug is enabled. In production, debug is usually off, so all of these strings are thrown away. For a mutex named "Global\\app", which maps to a file "app" in the temp directory, one waitOne/releaseMutex pair today resolves the absolute path four times: once for the map key and once in each of the three debug calls. It also does one map lookup and builds three strings, each of the form message, space, path.

I want the constructor to resolve the absolute path once into a final field and fetch the shared permit from `processLocks` at the same time. `acquireFileLock` then acquires that permit directly and records it in `processLock`, as it does now. `releaseFileLock` still releases through `processLock` and nulls it, so that field keeps its role as the marker of whether this instance holds the permit. `debug` returns early when `log.isDebugEnabled()` is false. Otherwise it uses the cached path. With the new code, the same "Global\\app" cycle with debug off does no path resolution, no map lookup and no string building beyond the lock calls themselves.

The code suggests a larger saving: keep the `RandomAccessFile` and channel open between cycles and only lock and release. I am not taking it. The finally block in `acquireFileLock` says nothing should stay open without a lock, and some callers create a mutex, lock, release and never close it. A kept-open handle would leak in that case and could keep the temp file from being deleted on some platforms. Opening and closing the file is the real protocol here. The redundant lookups around it are not.

The debug output must stay the same. The comment in `debug` notes that `close()` drops `file` while the owner may still hold the mutex and release it later, and the message then shows null. So the new line still tests `this.file != null` and prints the cached path only in that case. When debug is on, the same text as before comes out. The existing comment stays true, and I add one about skipping the work when debug is off.

Moving `computeIfAbsent` into the constructor means the map entry for a name is created when a `Mutex` is constructed, not on its first lock. Entries are never removed in either version, and two instances of one name still get the same `Semaphore`, because `computeIfAbsent` is atomic. The pattern of a first instance holding while a second one waits therefore behaves as before. Creating and disposing a mutex without ever locking it now leaves a map entry where it did not before. That is harmless: the entry is the same one a later lock would create.

One edge case changes slightly. If someone locks a mutex after `close()`, the old code failed with a NullPointerException at `file.getAbsolutePath()` before touching the permit. The new code acquires the permit and then fails in `new RandomAccessFile(file, "rw")` with a NullPointerException. The finally block sees `fileLock == null` and calls `releaseFileLock`, which gives the permit back, so nothing stays held. The only visible difference is that such a misuse may first wait for another holder of the same name. The exception type and the cleanup in `lock()` are unchanged.

A test should keep the current cases passing: the two-instances-same-name sequence, the cross-process run, and a lock/unlock after another instance of the same name was closed. It should also check that two separately constructed instances of one name still serialize: while the first holds the mutex, a second thread's waitOne must not return. Another case should lock and release many times in a row and confirm that the permit is back each time, so a fresh instance of the same name can still lock afterwards.

@@ -39,6 +39,14 @@
 
 	// Instance Variables
 	private File file;
+	/**
+	 * Absolute path of the file, resolved once; the key into processLocks and the path shown in debug output.
+	 */
+	private final String path;
+	/**
+	 * The in-JVM permit shared by every Mutex of this name, looked up once at construction.
+	 */
+	private final Semaphore processPermit;
 	private FileChannel fileChannel;
 	private RandomAccessFile randomAccessFile;
 	private FileLock fileLock;
@@ -52,9 +60,8 @@
 	 */
 	private void acquireFileLock() throws IOException, InterruptedException {
 		try {
-			Semaphore permit = processLocks.computeIfAbsent(file.getAbsolutePath(), k -> new Semaphore(1));
-			permit.acquire();
-			processLock = permit;
+			processPermit.acquire();
+			processLock = processPermit;
 			randomAccessFile = new RandomAccessFile(file, "rw");
 			fileChannel = randomAccessFile.getChannel();
 			debug("locking");
@@ -134,6 +141,10 @@
 		// Strips the "Global\\" prefix, so "Global\\app" and "app" share the same temp file and
 		// lock.
 		this.file = new File(FileUtils.getTempPath(), name.replace("Global\\", ""));
+		// Resolved here rather than on every lock: the path and its shared permit never change
+		// for this instance.
+		this.path = file.getAbsolutePath();
+		this.processPermit = processLocks.computeIfAbsent(path, k -> new Semaphore(1));
 	}
 
 	@Override
@@ -208,7 +219,11 @@
 	}
 
 	private void debug(String msg) {
+		// Called several times per lock cycle; skip building the message when nobody reads it.
+		if (!log.isDebugEnabled()) {
+			return;
+		}
 		// close() drops the file while its owner may still hold the mutex and release it later.
-		log.debug(msg + ' ' + (this.file != null ? this.file.getAbsolutePath() : null));
+		log.debug(msg + ' ' + (this.file != null ? this.path : null));
 	}
 }
